The time field only goes one way. It shows the hour and minute of the edit's value, but when the user picks a different time nothing is written back. The event hook is empty, so the model keeps the old time until some outside code reads the widget and rebuilds the date itself.

Please add an opt-in way for the time field to write the user's chosen hours and minutes back to the edit's value as soon as they change. The date part of the value should be kept.

It must stay off by default so that existing forms behave exactly as they do now. There should also be a way to trigger that write-back by hand.

Today the component builds an SWT DateTime with the TIME and SHORT styles, plus the border and read-only flags taken from the model. Its updateValue method pushes the model into the widget. When getUIEdit().getValue() is a Date, it calls setTime with that date's hours and minutes and zero seconds. Any other value shows as 00:00. The reverse direction does not exist. initEvents is overridden with an empty body, so the DateTime gets no listener at all. Whatever time the user selects lives only inside the widget.

That is the gap. The task form mediator works around it. It reads getTimeControl().getHours() and getMinutes(), assembles a string, and then calls setValue on the edit with a date it builds itself. Every other form that uses this control would have to repeat that work, or it silently keeps a stale time in the model. The natural home for that logic is the time component, since it is the only piece that knows the widget shows hours and minutes and drops seconds.

I do not want to change behaviour for the mediator. It checks whether startTime's and dueTime's values are null and, if so, fills them from the date controls. If the time control started writing back on its own, a value that is null today could become non-null after a user click, and that branch would stop running. So the write-back has to be an option that is off unless a form asks for it. A boolean field commitOnChange with isCommitOnChange and setCommitOnChange covers that.

I leave the field without an initializer. The base constructor probably calls createControl and initEvents before the subclass field initializers run. An explicit "= false" would therefore be harmless, but it is the wrong habit for a flag the listener reads. The listener reads the field at event time, not at registration time, so a form can turn the option on after construction and it takes effect for the next selection.

The actual write-back goes into a public commitValue method, separate from the listener. That gives forms that keep the option off a single call that does what the mediator currently does by hand. It also keeps the listener to a one-line condition.

commitValue starts from Calendar.getInstance(). If the edit's value is a Date, it sets the calendar to it, so year, month and day are kept. It then sets HOUR_OF_DAY and MINUTE from the widget's getHours and getMinutes, and zeroes SECOND and MILLISECOND. Zeroing seconds matches what updateValue already does when it calls setTime(…, 0): the control never shows seconds, so carrying stale seconds through would make the model disagree with the screen. Calendar.getInstance uses the default time zone, the same zone the deprecated getHours and getMinutes in updateValue rely on. A value written back and read again therefore shows the same time.

The harder case is a value that is not a Date, typically null. updateValue shows 00:00 for it. If the user then picks 08:15, I could leave the model untouched, but that throws the user's choice away without a word, which is exactly the problem being fixed. I would rather base it on today's date and store today at 08:15:00. That only happens when the option is on or when commitValue is called explicitly, so the mediator's null checks are unaffected. I document this in the method's comment.

In initEvents I register a SelectionAdapter on timeControl. DateTime reports user changes of the time fields through selection events. widgetSelected calls commitValue only when commitOnChange is set and the component is not currently inside updateValue. If timeControl is null when initEvents runs, the method simply returns. I expect createControl has already run by then, but the check keeps a different base-class ordering from throwing. commitValue also returns early when the widget is null or disposed, because reading hours from a disposed DateTime throws.

The "not inside updateValue" guard needs a second field, updating. SWT normally does not send Selection for a programmatic setTime, so in practice this is belt and braces. Still, UIEdit.setValue may well lead back to updateValue on some platforms or through listeners on the model. A reentrant commit from the value being displayed would at best be redundant and at worst rewrite a value with its seconds stripped before the user touched anything. So updateValue sets updating to true before touching the widget and clears it in a finally block. The existing if/else is only re-indented inside the try. Its comments and branches, including the unused formatted string and the 00:00 fallback, stay as they are. The selection handler does not need to set the flag itself to avoid self-recursion, because any updateValue that setValue leads back to sets the flag on its own.

Two examples show the effect. Say the edit holds 2009-03-14 09:45:30 and the user changes the control to 14:20. Today the widget shows 14:20 and getValue() still returns 09:45:30 until the mediator or some other caller rebuilds it. With commitOnChange on, getValue() returns 2009-03-14 14:20:00.000 right after the selection event. With the option off it behaves exactly as today. In the second example the edit holds null and the user picks 08:15. Today the value stays null. With the option on it becomes today's date at 08:15:00.000. With the option off it stays null and the mediator still copies the start date in.

I considered letting the control also show seconds, via SWT.MEDIUM, as an alternative feature. The style is fixed at construction, though, before any subclass field could be set, and the model has no property for it. Write-back is the real missing half of this component. I also considered making write-back the default, since that is what most forms would want. It would change what the mediator observes, so it stays opt-in.

New imports are needed: java.util.Calendar, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The class comment gets a sentence about the option so the behaviour is discoverable. getTimeControl, getUIEdit, the constructor and the layout code stay as they are, so every existing caller compiles and sees the same values.

A test should pin down several things. Enabling the option and changing the widget's time through a selection updates the hours and minutes and keeps the date. Seconds and milliseconds come out zero. A null value becomes today at the chosen time. With the option off the model is not touched. Calling updateValue does not itself change the model's value. Calling commitValue on a disposed control does nothing.

@@ -5,9 +5,12 @@
 import com.belmemex.forms.UIEdit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +19,9 @@
 
 /**
  * This control displays a time controls.
+ * By default the time chosen by the user stays in the control only. When commit on change is
+ * enabled, every change of the hours or minutes is written back to the UIEdit value, keeping
+ * the date part of that value.
  */
 public class SWTTime extends SWTComponent {
 	// this value is used when the border property is set to true in UIEdit
@@ -35,6 +41,10 @@
     private static SimpleDateFormat SDF_TIME = new SimpleDateFormat(TIME_FORMAT);
     /** The time control */
     private DateTime timeControl;
+    /** When true, user changes in the time control are written back to the UIEdit value */
+    private boolean commitOnChange;
+    /** True while the control is being filled from the UIEdit value */
+    private boolean updating;
 
     /**
      * Constructor.
@@ -83,6 +93,18 @@
      */
     @Override
     protected void initEvents() {
+        if (timeControl == null) {
+            return;
+        }
+        // write the user's choice back to the model, unless the change comes from updateValue()
+        timeControl.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (commitOnChange && !updating) {
+                    commitValue();
+                }
+            }
+        });
     }
 
     /**
@@ -129,19 +151,62 @@
     @Override
     public void updateValue() {
         Object value = getUIEdit().getValue();
-        if (timeControl != null && value instanceof Date) {
-            Date date = (Date) value;
-            String time = SDF_TIME.format(date);
-            // Hours and minutes are read in the default time zone. Seconds are always reset to 0.
-            timeControl.setTime(date.getHours(), date.getMinutes(), 0);
-        }
-        else {
-            // Any value that is not a Date shows as 00:00.
-            timeControl.setTime(0, 0, 0);
+        updating = true;
+        try {
+            if (timeControl != null && value instanceof Date) {
+                Date date = (Date) value;
+                String time = SDF_TIME.format(date);
+                // Hours and minutes are read in the default time zone. Seconds are always reset to 0.
+                timeControl.setTime(date.getHours(), date.getMinutes(), 0);
+            }
+            else {
+                // Any value that is not a Date shows as 00:00.
+                timeControl.setTime(0, 0, 0);
+            }
+        }
+        finally {
+            updating = false;
         }
     }
 
 	protected DateTime getTimeControl() {
 		return timeControl;
 	}
+
+    /**
+     * Returns whether user changes in the time control are written back to the UIEdit value.
+     * @return true if changes are committed immediately, false otherwise (the default)
+     */
+    public boolean isCommitOnChange() {
+        return commitOnChange;
+    }
+
+    /**
+     * Enables or disables writing user changes in the time control back to the UIEdit value.
+     * @param commitOnChange true to commit every change immediately, false to leave the value untouched
+     */
+    public void setCommitOnChange(boolean commitOnChange) {
+        this.commitOnChange = commitOnChange;
+    }
+
+    /**
+     * Writes the hours and minutes shown in the time control to the UIEdit value.
+     * The date part of the current value is kept; seconds and milliseconds are set to 0.
+     * If the current value is not a Date, today's date is used with the chosen time.
+     */
+    public void commitValue() {
+        if (timeControl == null || timeControl.isDisposed()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Object value = getUIEdit().getValue();
+        if (value instanceof Date) {
+            calendar.setTime((Date) value);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, timeControl.getHours());
+        calendar.set(Calendar.MINUTE, timeControl.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        getUIEdit().setValue(calendar.getTime());
+    }
 }
